Every request to the Messages endpoint asks for at most 8192 output tokens, and whoever sets up the client cannot change that. Some models accept less, and long answers need more. Let the limit be chosen when the client is created, with today's requests unchanged for anyone who does not choose one. A limit that is not positive should be rejected at once. The numeric thinking budget counts against the same limit, so a small limit must still give a valid request with room for an answer: shrink the budget, or turn thinking off when no usable budget fits.

The request builder writes `max_tokens` as the literal 8192. The constructor takes a reasoning effort and a list of thinking types, but nothing about how long a reply may be. A model with a lower output ceiling would probably have the request refused, and a model that can write far more is cut off at 8192. Both cases call for the same thing, a number the creator of the client supplies.

The obvious minimum is to put a constructor value in place of the literal, but that alone would open a trap a few lines further down. The thinking object picks its `budget_tokens` from the effort alone: 4096 for high, 2048 for medium, 1024 for low. Those numbers are safe only because they sit under a fixed 8192. The Messages API counts thinking towards `max_tokens`, requires the budget to be smaller than that limit, and does not accept a budget below 1024. Once the limit can move, the budget has to know about it.

Take a limit of 4096 with effort high and no thinking types listed. If I only replaced the literal, the body would carry `max_tokens` 4096 next to `budget_tokens` 4096, which the API rejects. With the budget fitted to the limit, the same setup sends 4096 and 2048, so half the reply is still there for the answer.

I cap the budget at half the limit rather than at the limit minus one. Minus one would satisfy the API and still be useless, because the model could spend nearly everything on thinking and leave a single token for text. Half also has a convenient property: half of 8192 is 4096, exactly the high budget. So with the default limit, high stays 4096, medium 2048 and low 1024, and the thinking object comes out as it does today for every effort.

At the low end, a fitted budget under 1024 is not worth sending, since it would be refused. There I return 0, which the existing branch already turns into a `disabled` type. A limit of 2048 with effort low gives a budget of exactly 1024 and thinking stays on. A limit of 2047 gives 1023 after integer division, so thinking is sent as disabled. Raising the budget back to 1024 instead would quietly eat more than half of a small limit, and failing would make a small limit unusable for a reasoning model. Turning thinking off is the milder outcome, and the parameter's doc comment says so.

The other thinking types need separate treatment. When the first entry in `thinkingByCapability` is something other than `enabled`, the present code sends only the type, with no `budget_tokens`. There is no number to fit, so a small limit is no reason to switch thinking off. The computed budget matters in that case only as zero or not zero. I therefore pass the type to the helper and return the effort's own value before any fitting. That means choosing the type before the budget, the reverse of the present order. Effort none, or an unknown one, still yields 0 and `disabled` for every type.

The new parameter goes last in the constructor and has a default. The chat model and provider store code in the settings package both construct this client, and a trailing default keeps those calls compiling whether they pass arguments by position or by name. Neither gets a different request until it chooses to pass a limit. I considered adding the limit to `Capabilities`, but that type belongs to other code and would widen the change for no gain here.

A zero or negative limit is a programming or settings mistake, so an `init` check rejects it with a message that includes the value. That is better than sending it and decoding a remote refusal later. I set no upper bound, because ceilings differ by model and this class has no table of them. A limit that is too high for a given model is left for the endpoint to judge.

The default becomes a public constant in the companion, so a settings screen could offer the same starting value without repeating the number. The smallest budget stays private, since it only serves the fitting rule, and the low effort uses it too because the two numbers are the same thing. The comment above the thinking object gives a concrete 2048 example that now holds only when the limit leaves room for it, so it has to mention the limit. The file's opening comment should mention it as well.

A test should capture the request body and check a few points. Without a limit, `max_tokens` is 8192 and high effort gives 4096. With 4096 and high, the budget is 2048. The pair 2048 and 2047 with low effort pins the boundary between enabled and disabled. A type other than `enabled` with a small limit should still be sent, without a budget. Constructing with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * event stream in completeStreaming. Both paths turn text blocks into the reply text, turn
  * tool_use blocks into ToolCall values and report token counts as TokenUsage. No state is kept
  * between calls; the streaming path holds its partial text and tool fragments in locals for one
- * response. The companion builds the headers every request carries and lists the provider's
- * models.
+ * response. The output limit is fixed at construction: it goes into every request and bounds the
+ * thinking budget sent with it. The companion builds the headers every request carries, lists the
+ * provider's models and holds the default output limit.
  */
 package com.pelberio.mika.core.model
 
@@ -38,7 +39,17 @@
     private val reasoningEffort: String = "none",
     /** The thinking types the model accepts, best first; empty means "enabled". */
     private val thinkingByCapability: List<String> = emptyList(),
+    /**
+     * The most tokens one reply may use, thinking included; sent as "max_tokens". A small limit
+     * also shrinks the thinking budget, and one with no room for a budget turns "enabled"
+     * thinking off.
+     */
+    private val maxOutputTokens: Int = DEFAULT_MAX_OUTPUT_TOKENS,
 ) : StreamingChatModel {
+    init {
+        require(maxOutputTokens > 0) { "maxOutputTokens must be positive, was $maxOutputTokens" }
+    }
+
     /**
      * The configured model id serves as the name and is sent as "model" in every request.
      */
@@ -123,7 +134,7 @@
     private fun request(system: String, messages: List<Message>, tools: List<ToolSpec>, stream: Boolean) =
         ModelHttp.post(baseUrl.trimEnd('/') + "/v1/messages", buildJsonObject {
             put("model", model)
-            put("max_tokens", 8192)
+            put("max_tokens", maxOutputTokens)
             // An empty system prompt is left out instead of being sent as an empty string.
             if (system.isNotEmpty()) put("system", system)
             put("messages", wire(messages))
@@ -136,12 +147,13 @@
                 }
             }
             // The thinking object is sent only for a model marked as reasoning. Effort "medium"
-            // with an empty thinkingByCapability gives {"type":"enabled","budget_tokens":2048}.
-            // Effort "none", or any unknown effort, gives budget 0 and {"type":"disabled"}. A
+            // with an empty thinkingByCapability and the default output limit gives
+            // {"type":"enabled","budget_tokens":2048}. Effort "none", any unknown effort, or an
+            // output limit with no room for a budget gives budget 0 and {"type":"disabled"}. A
             // first thinking type other than "enabled" is sent without budget_tokens.
             if (capabilities.reasoning) {
-                val budget = when (reasoningEffort) { "high" -> 4096; "medium" -> 2048; "low" -> 1024; else -> 0 }
                 val type = thinkingByCapability.firstOrNull() ?: "enabled"
+                val budget = thinkingBudget(type)
                 putJsonObject("thinking") {
                     if (budget == 0) put("type", "disabled")
                     else { put("type", type); if (type == "enabled") put("budget_tokens", budget) }
@@ -149,6 +161,25 @@
             }
             if (stream) put("stream", true)
         }, headers(apiKey, extraHeaders))
+
+    /**
+     * The thinking budget for [reasoningEffort], where 0 means thinking is off. For the type
+     * "enabled" it is kept within half of [maxOutputTokens], so that the answer has room too.
+     */
+    private fun thinkingBudget(type: String): Int {
+        val wanted = when (reasoningEffort) {
+            "high" -> 4096
+            "medium" -> 2048
+            "low" -> MIN_THINKING_BUDGET
+            else -> 0
+        }
+        // Other types send no number, so there is nothing to fit and the output limit alone must
+        // not switch them off.
+        if (type != "enabled") return wanted
+        // With a limit of 4096, effort "high" gets 2048; with 2047 no effort reaches the minimum.
+        val fitted = minOf(wanted, maxOutputTokens / 2)
+        return if (fitted < MIN_THINKING_BUDGET) 0 else fitted
+    }
 
     /** Tool results travel as user turns; consecutive ones are merged into one turn. */
     private fun wire(messages: List<Message>): JsonArray = buildJsonArray {
@@ -206,6 +237,12 @@
         TokenUsage(usage.long("input_tokens") ?: 0, usage.long("output_tokens") ?: 0)
 
     companion object {
+        /** The output limit of a client that is created without one. */
+        const val DEFAULT_MAX_OUTPUT_TOKENS = 8192
+
+        // The API refuses an "enabled" thinking budget below this.
+        private const val MIN_THINKING_BUDGET = 1024
+
         // Extra headers are put last, so one with the same name replaces x-api-key or
         // anthropic-version.
         private fun headers(apiKey: String, extra: Map<String, String>) = buildMap {
